Loading the bank list gives up at the first problem. One dropped connection, one broken read or one 5xx reply sends the user straight to the loading error, although the same request could well succeed a moment later.

A temporary failure of this kind should get a small, limited number of further tries before the error is reported. The error may therefore arrive a little later than today. Replies that will not improve, such as 404, should still fail after one request. A partly read list must never mix with a later one, and a cancelled load should not start further requests.

Today `doInBackground` makes exactly one request. Any exception from the connection, the status check or the reader ends with `failed = true`, and `onPostExecute` uses that flag to choose `onErrorLoading`. The code never asks whether the failure was likely to pass. On a phone, a short loss of signal is an ordinary event, so a screen that needs the bank list fails more often than it has to.

The request is a plain GET with `doOutput = false`, so it sends no body and should change nothing on the server. That makes it safe to repeat. The server may have handled the first request completely and only the reply got lost, but asking for the list again does no harm. I would not add the same behaviour to a request that starts a payment.

The natural place for the repetition is inside `doInBackground`, not in the callback. `TransferMethodFragment` implements `LoadBanks.Callback`, and it could start a new task from `onErrorLoading`. Every user of the class would then have to count attempts, and the user would probably see the error and the waiting state alternate. If the task repeats the request itself, the `Callback` interface keeps its three methods, and the screen hears about an error only when the task has given up.

To repeat the request cleanly, I separate one attempt from the decision about the next one. The connection code becomes a private function, `fetchBody`, which returns an `Outcome`: `LOADED`, `TEMPORARY_FAILURE` or `PERMANENT_FAILURE`. A plain Boolean would not be enough, because the loop must tell a failure that deserves another try from one that does not. `doInBackground` then keeps the URL check, the loop and a single assignment to `failed`. Setting the flag only once matters, because the present code only ever raises it: a first failure would leave it true even if the second attempt succeeded.

The classification follows what the code already distinguishes. An `IOException` from connecting or reading counts as temporary. A status below 500 other than 200 counts as permanent, because a 404 or a 403 is the server's answer to this request and an immediate repeat would probably bring the same answer. A status of 500 or above stays temporary. The status check still throws its `IOException` with the same message, so I record the verdict in `outcomeOnError` before the throw, and the outer catch returns it. Any other exception type is treated as permanent, since it points to a programming or configuration problem that waiting does not cure.

The reader needs attention as well. When `readLine` throws today, the inner catch closes the reader, raises `failed` and sets `inputLine` to null, so the loop ends as if the stream had finished. If `fetchBody` kept that, a broken read would reach the normal end of the function and look like a loaded list. I therefore close the reader there and rethrow, which hands the exception to the outer catch. A side effect is that read errors now get a stack trace. The present comment on `doInBackground` already promises that they are logged, but the inner catch does not do it.

A broken read also leaves text in `resultToDisplay`. Suppose the first response breaks after the line `[{"id":1},` and the second one delivers `[{"id":1},{"id":2}]`. Under the present code there is no second response: `failed` is true and the user sees the error. With a loop that merely repeated the request, the buffer would hold `[{"id":1},[{"id":1},{"id":2}]`, which is not valid JSON. I clear the buffer with `setLength(0)` before each further attempt, so it holds only `[{"id":1},{"id":2}]`, `failed` is false, and the load ends in `onFinishLoading`.

Now take a server that answers 503 every time. The present code sends one request and reports the error. The new code sends three, because `MAX_ATTEMPTS` is 3, and it waits 500 ms after the first failure and 1000 ms after the second. The error therefore arrives 1.5 seconds later than today, plus the time of the two extra requests. A 404 still costs one request and no wait. I accept the delay for the temporary case because the task still gives up after a fixed number of tries, and the waits are short enough that a user is unlikely to leave the screen in the meantime.

The wait grows with the number of failed attempts, which gives the server or the connection a little more time before the last try. I considered repeating at once, but a lost signal rarely returns within milliseconds, so all three attempts could be wasted on the same gap. Sleeping is acceptable here because `doInBackground` runs on a worker thread. It does occupy that thread, though, and tasks started with plain `execute` normally share one serial executor. It still has to be checked whether other work queues behind this load.

Cancellation becomes more important once the task can wait and ask again. `waitBeforeRetry` checks `isCancelled` before and after the sleep, and it returns false when the sleep is interrupted, which is what `cancel(true)` causes. In each of these cases the loop stops without another request. `failed` is then true, but that has no effect, because `AsyncTask` does not call `onPostExecute` for a cancelled task. A request that is already running is not cut short by the check. That is no different from today.

Some behaviour deliberately stays as it is. An invalid URL still throws `IllegalArgumentException` before any attempt, since no retry can repair it. A status such as 204 is still a failure, because only 200 is accepted. The `finally` block still disconnects, and it now does so after every attempt, so a second request does not start while the first connection object is still held. I also set no connect or read timeout. A server that accepts the connection and then stays silent is therefore not helped by this work, and choosing suitable limits is a separate decision.

The class keeps its constructor and its `AsyncTask<String, Void, String>` type, so code that creates or starts a `LoadBanks` needs no change. `Outcome`, the two constants and both helper functions are private. Several comments need new wording, because they describe a single request whose first error settles the result: the header, the comment on `failed`, the one on `doInBackground`, and those beside the status check and the failed read.

Tests should use a local HTTP server that answers from a prepared sequence and counts requests. A 503 followed by a 200 should end in one `onFinishLoading` and no `onErrorLoading`, with two requests. Three 503 replies should give exactly one `onErrorLoading` after three requests, and a 404 should give it after one. A response that breaks off halfway, followed by a complete one, should return only the second body. Finally, a task cancelled during the first wait should leave the request count at one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bank list with an HTTP GET on a background thread and hands the result to a Callback
  * on the main thread. onPreExecute calls onWaitingConnectServer. doInBackground then reads the
- * whole response body into one string and sets the shared failed flag on a connection or read
- * error. onPostExecute uses that flag to call either onErrorLoading or onFinishLoading. Before
+ * whole response body into one string, asks again a limited number of times after a temporary
+ * failure, and sets the shared failed flag if no attempt succeeds. onPostExecute uses that flag to
+ * call either onErrorLoading or onFinishLoading. Before
  * DataHelper.parseData turns the body into a BankResult, the body is wrapped as the data field of
  * a JSON object.
  */
@@ -28,14 +29,16 @@
     }
 
     /**
-     * doInBackground sets this on the worker thread and onPostExecute reads it afterwards.
+     * doInBackground sets this once on the worker thread, after the last attempt, and
+     * onPostExecute reads it afterwards.
      * AsyncTask runs those two in that order, so the flag is settled before it is checked.
      */
     private var failed = false
 
     /**
-     * Network and read errors are logged and reported through onErrorLoading, and the text read
-     * so far is returned, possibly empty.
+     * Makes up to MAX_ATTEMPTS requests, each further one only after a temporary failure. Every
+     * failed attempt is logged, and onErrorLoading is called only if the last one fails too. The
+     * text read by the last attempt is returned, possibly empty.
      */
     override fun doInBackground(vararg params: String): String {
         val urlString = params[0] // URL to call
@@ -51,6 +54,39 @@
 
         }
 
+        var attempt = 1
+        var outcome = fetchBody(url, resultToDisplay)
+        while (outcome == Outcome.TEMPORARY_FAILURE && attempt < MAX_ATTEMPTS
+                && waitBeforeRetry(attempt)) {
+            attempt++
+            // A broken read leaves part of a body behind, which must not precede the next one.
+            resultToDisplay.setLength(0)
+            outcome = fetchBody(url, resultToDisplay)
+        }
+        failed = outcome != Outcome.LOADED
+
+        return resultToDisplay.toString()
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false if the task has been cancelled, in
+     * which case no further request should be made.
+     */
+    private fun waitBeforeRetry(failedAttempts: Int): Boolean {
+        if (isCancelled) return false
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts)
+        } catch (e: InterruptedException) {
+            return false
+        }
+        return !isCancelled
+    }
+
+    /**
+     * Makes one request and appends the response body to resultToDisplay.
+     */
+    private fun fetchBody(url: URL, resultToDisplay: StringBuffer): Outcome {
+        var outcomeOnError = Outcome.TEMPORARY_FAILURE
         var urlConnection: HttpURLConnection? = null
         try {
             urlConnection = url.openConnection() as HttpURLConnection
@@ -63,8 +99,9 @@
                     .setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
             val return_code = urlConnection.responseCode
             // Any status other than 200, other 2xx codes included, goes to the outer catch as a
-            // failure.
+            // failure. Only a status of 500 or above is worth another attempt.
             if (return_code != 200) {
+                if (return_code < 500) outcomeOnError = Outcome.PERMANENT_FAILURE
                 throw  IOException("Post failed with error code $return_code")
             }
             val `in` = BufferedReader(InputStreamReader(urlConnection.inputStream))
@@ -78,22 +115,24 @@
                     if (inputLine != null) resultToDisplay.append(inputLine)
                 } catch (e: Exception) {
                     `in`.close()
-                    // A failed read closes the reader and clears the line so the loop ends.
-                    failed = true
-                    inputLine = null
+                    // A failed read closes the reader and goes to the outer catch, so that a
+                    // partial body is never taken for a complete one.
+                    throw e
                 }
 
             } while (inputLine != null)
             `in`.close()
+            return Outcome.LOADED
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return outcomeOnError
         } catch (e: Exception) {
-
-            failed = true
+            // Anything but an I/O error would most likely happen again.
             e.printStackTrace()
+            return Outcome.PERMANENT_FAILURE
         } finally {
             urlConnection?.disconnect()
         }
-
-        return resultToDisplay.toString()
     }
 
     override fun onPostExecute(result: String?) {
@@ -113,6 +152,15 @@
         }
     }
 
+    private enum class Outcome { LOADED, TEMPORARY_FAILURE, PERMANENT_FAILURE }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts that have failed so far.
+        const val RETRY_DELAY_MS = 500L
+    }
+
     interface Callback {
         fun onErrorLoading()
         fun onFinishLoading(value: BankResult?)
